Tapping an item in the notice list always opens the web screen, even when that notice has a missing or blank link, so the reader leaves the list for a page with nothing to show. Such a tap should keep the reader on the list. A link with stray whitespace around it should open its page cleanly. Notices with proper links must open as before, under the same title.

The tap handler casts the tapped data to NoticeDao and passes dao.noticeUrl straight to EvvavioH5Activity.launchWithTitle with the fixed notice title. Nothing looks at the link in between. The handler therefore assumes that every notice has a page behind it, while a notice can just as well be plain text with its link left out or blank. The web screen is launched regardless, and it probably comes up empty under a title that suggests there is something to read.

The decision belongs in the tap handler, because this is where a notice becomes a navigation. I could drop linkless notices when a page is loaded, but their text is still worth reading in the list, and a page that comes back shorter than requested may well be taken as the end of the list. I could also make the web screen reject blank addresses, but by then the reader has already left the list, and that screen probably serves other features too. So I read the link first, launch only when there is one, and otherwise return. Showing a message on such a tap would need new wording, and the task only asks that the reader stays where they are.

Stray whitespace comes from the same unchecked value, so one small private helper handles both: it turns an absent link into an empty string and trims the rest. With a noticeUrl of three spaces, the present code launches the web screen with those three spaces as its address; with the new code the helper gives an empty string and the handler returns. With "/notice/7" followed by a newline, the present code passes the newline along, while the new code passes "/notice/7". A link with no surrounding whitespace comes out of trim unchanged, so it reaches launchWithTitle with the same address and the same title as today.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a link made of a full-width space still counts as a link. Whitespace inside a link is left alone, since rewriting it would be guessing at the intended address. I also don't judge whether a non-blank link is well formed; that stays with the web screen. The class comment says that tapping an item opens its noticeUrl, which stops being true for every item, so it has to mention the exception. The home fragments start this activity by class alone, so nothing changes for them.

A test should pin down the handler with four notices: one with a null link, one with only spaces, one with a padded link and one with a clean link. The first two should start no activity. The third should start the web screen with the trimmed address, and the fourth with its address untouched, both under the home_notice_title text.

@@ -2,8 +2,9 @@
  * Notice list built on CommonListActivity, which receives this subclass's title, page name,
  * divider, adapter and page loader. requestPage calls fetchNoticeList directly for the requested
  * page and size. On success it marks the result successful and returns the parsed noticeList;
- * otherwise it returns null and leaves the result unmarked. Tapping an item opens its noticeUrl
- * under a fixed notice title.
+ * otherwise it returns null and leaves the result unmarked. Tapping an item opens its noticeUrl,
+ * without surrounding whitespace, under a fixed notice title. Tapping a notice whose noticeUrl is
+ * missing or blank does nothing, so the reader stays on the list.
  */
 package com.evvavio.app.ui.activity.home;
 
@@ -67,8 +68,25 @@
 
     @Override
     public void onItemClick(View v, int position, Object data) {
-        NoticeDao dao = (NoticeDao) data;
+        String link = findNoticeLink((NoticeDao) data);
+        if (link.isEmpty()) {
+            // A text-only notice has no page behind it, so the tap leaves the list on screen.
+            return;
+        }
         // Uses the fixed notice title rather than the item's title, unlike NoticeActivity.
-        EvvavioH5Activity.launchWithTitle(this, dao.noticeUrl, getString(R.string.home_notice_title));
+        EvvavioH5Activity.launchWithTitle(this, link, getString(R.string.home_notice_title));
+    }
+
+    /**
+     * Returns the link of the notice without surrounding whitespace, or an empty string when the
+     * notice has no page to open.
+     */
+    private static String findNoticeLink(NoticeDao notice) {
+        String url = notice.noticeUrl;
+        if (url == null) {
+            return "";
+        }
+        // A link made only of spaces or line breaks becomes empty here as well.
+        return url.trim();
     }
 }
